The long-press options dialog for a row is always headed "Video" when the item has no title, even for reactions in mode 2. A title that is empty or only spaces gives a blank heading. The heading should name the right kind of item and never be empty.

Today the dialog title comes from a single expression inside the builder chain: `item.title != null ? item.title : "Video"`. The method already works out whether the row is a reaction or a video: `itemKind` is "reaction" when `mode == 2` and "video" otherwise, and the delete label uses it. The title fallback ignores that. An untitled reaction is headed "Video" while its own menu offers "Delete reaction". The null check is also the only test, so an empty or whitespace-only title is used as is and the heading is blank.

I want to compute the heading once, before the dialog is built, next to `itemKind`. I take the title, trim it, and if nothing is left I use "Reaction" in mode 2 and "Video" otherwise. I base the choice on `mode == 2` directly, the same condition that picks `itemKind`, rather than capitalising `itemKind` at run time. That keeps the two labels as plain literals, in the same style as the option strings. The builder then takes the prepared string. I don't try to shorten long titles. The dialog already wraps or ellipsizes its own title, and cutting it here would only hide text.

Some examples. In mode 2 with a null title, the heading is "Video" now and becomes "Reaction". In mode 0 with a title of three spaces, the heading is blank now and becomes "Video". A title of "  Cat  " becomes "Cat". A normal title with no surrounding spaces shows exactly as before. In mode 1 with a null title the result is still "Video".

Nothing else changes. The options list, its order, the labels passed to `VideoOptionsListener`, the adapter position and the return values stay as they are, so the adapter that attaches this listener is unaffected. The header comment describes the menu, so I extend it to mention how the heading is chosen. A test should cover a null title and a blank title in mode 2 and in mode 0, and a padded title being trimmed.

@@ -2,6 +2,8 @@
  * Long-press handler for a video row that builds an options menu from the activity's current mode
  * and passes the choice, labels and adapter position to VideoOptionsListener. "Share watch link"
  * is always offered. "Report" appears in modes 0 and 2, and "Delete …" in every mode except 0.
+ * The dialog is headed by the trimmed title, or by "Reaction" in mode 2 and "Video" otherwise
+ * when the title is missing or blank.
  */
 package com.talvelio.app;
 
@@ -40,6 +42,12 @@
         String itemKind = mode == 2 ? "reaction" : "video";
         int offerReport = (mode == 0 || mode == 2) ? 1 : 0;
         int offerDelete = mode != 0 ? 1 : 0;
+        // A missing or blank title falls back to a heading that matches the kind of row, so an
+        // untitled reaction is not headed "Video".
+        String dialogTitle = item.title != null ? item.title.trim() : "";
+        if (dialogTitle.isEmpty()) {
+            dialogTitle = mode == 2 ? "Reaction" : "Video";
+        }
         ArrayList options = new ArrayList();
         options.add("Share watch link");
         if (offerReport != 0) {
@@ -50,7 +58,7 @@
         }
         // The labels list itself is passed to the listener, so it can map the tapped index back to
         // its label rather than a fixed position.
-        new AlertDialog.Builder(activity, 2131886370).setTitle(item.title != null ? item.title : "Video").setItems((CharSequence[]) options.toArray(new String[0]), new VideoOptionsListener(activity, options, item, itemKind, adapterPosition)).setNegativeButton("Cancel", null).show();
+        new AlertDialog.Builder(activity, 2131886370).setTitle(dialogTitle).setItems((CharSequence[]) options.toArray(new String[0]), new VideoOptionsListener(activity, options, item, itemKind, adapterPosition)).setNegativeButton("Cancel", null).show();
         return true;
     }
 }
